The events this handler posts can carry a wrong offer ID, or fail before posting. With three entries, a missing offer ID can go out as the text "null", and an offer detail page without a business key yet overwrites a good listed ID with nothing. With one entry, a numeric offer ID throws instead of refreshing. Every posted event should carry a real offer ID: the page's key when it has one, otherwise the listed one, even if the listed one is empty. If neither exists, post nothing. Numeric IDs should work in both forms.

The handler turns bound data into one of two bus messages, and both depend on the offer ID being right. In the three-entry branch the ID can come from two places: the first list entry, or the business key of the offer detail page, reached through the event param. The present code checks the list entry first and then lets the page value overwrite it, so the value that is checked is not always the value that is posted. Most of the trouble follows from that order.

The first fault is in the conversion. String.valueOf turns a null entry into the four-letter text "null", which TextUtils.isEmpty accepts. The code knows this and adds explicit null tests for the entries at index 1 and 2, but there is none for index 0. Take the list null, "55", "abc" with a param that does not lead back to the detail page. The cast chain throws, the catch swallows it, and a scene change goes out for an offer called "null". With the new lines the entry stays null, the page gives nothing, and the handler returns without posting.

The second fault is in the overwrite. The assignment inside the try replaces the listed ID with whatever getBusinessKey returns, and only an exception keeps the old value. If the page is there but its key is null or empty, nothing throws. The list "1001", "55", "abc" then posts a scene change with a null or empty offer ID, although "1001" was in hand. Under the new lines an empty page key counts as no key, and "1001" is posted.

The third fault is in the one-entry branch, which casts to String. A Long 1001 there raises a ClassCastException out of handleEvent, while the same value as the first of three entries converts without complaint. Whether templates bind numbers in the one-entry form still has to be checked, but the two forms should not disagree about what an offer ID may look like. Converting the entry through the same small helper gives "1001" and a normal refresh, and a null entry still reaches the existing empty check as null.

Adding a null test for index 0 next to the other two would be the smallest step, but it would be wrong. Today a null first entry on a detail page with a good key does post, using that key, and an early test would stop it. So I settle the offer ID first, page key before listed ID, and validate only the final values. The long cast chain moves into its own method that returns null when any step throws, which leaves the choice between the two sources as a plain emptiness test.

Settling the ID first has one further visible effect. An empty string as the first entry is dropped today even when the page knows its own key, whereas a null entry in the same spot goes through. Afterwards both behave alike: the list "", "55", "abc" on a page whose key is "9" posts a scene change for "9". The page lookup also runs now for events that are then dropped over a missing SKU ID or business key. It is a chain of getters with a catch around it, so I expect no harm from that.

Some things must hold still. When the page has a usable key it still wins over the listed ID. A null or empty SKU ID or business key still stops the scene change; the helper keeps null as null, so the separate null tests are no longer needed. The catch stays broad, because a param of another type is an ordinary case here and simply means the list decides. The header comment should also say that an event without a usable ID posts nothing.

Tests should pin down which offer ID reaches the bus: page key present, page key null, page key empty, and a param that does not lead to the page, each with a listed ID that is good, empty and null. The one-entry form needs a string, a number, an empty string and null, where the last two post nothing. A numeric first entry among three is worth a case too, since it works today and has to keep working.

@@ -1,7 +1,8 @@
 /*
  * Turns a Dinamic event into an EventBus message. A one-item list posts a refresh for that offer
  * ID, and a three-item list of offer ID, SKU ID and business key posts a scene change. Any other
- * bound data or list size does nothing. Whatever subscribes to DXOfferRefreshEvent or
+ * bound data or list size does nothing, and an event without a usable ID posts nothing either.
+ * Whatever subscribes to DXOfferRefreshEvent or
  * DXOfferSceneChangeEvent on the default bus carries out the action.
  */
 package com.alibaba.wireless.detail_dx.dinamic;
@@ -28,31 +29,42 @@
             return;
         }
         List<Object> ps = (List<Object>) bindData;
-        // The single entry is cast to String, and an empty or null ID posts nothing.
+        // The single entry may be a string or a number, and an empty or null ID posts nothing.
         if (ps.size() == 1) {
-            String offerId = (String) ps.get(0);
+            String offerId = textOf(ps.get(0));
             if (TextUtils.isEmpty(offerId)) {
                 return;
             }
             refreshOffer(offerId);
         } else if (ps.size() == 3) {
-            // String.valueOf turns null into "null", so the sku id and business key are also
-            // checked for null below.
-            String offerId = String.valueOf(ps.get(0));
-            String skuId = String.valueOf(ps.get(1));
-            String businessKey = String.valueOf(ps.get(2));
-            if (ps.get(1) == null || ps.get(2) == null || TextUtils.isEmpty(offerId) || TextUtils.isEmpty(skuId) || TextUtils.isEmpty(businessKey)) {
+            // The business key of the offer detail page goes before the offer ID from the list,
+            // which is used only when the page has no key to give.
+            String offerId = pageBusinessKey(param);
+            if (TextUtils.isEmpty(offerId)) {
+                offerId = textOf(ps.get(0));
+            }
+            String skuId = textOf(ps.get(1));
+            String businessKey = textOf(ps.get(2));
+            if (TextUtils.isEmpty(offerId) || TextUtils.isEmpty(skuId) || TextUtils.isEmpty(businessKey)) {
                 return;
-            }
-            try {
-                // When the event param leads back to the offer detail activity, the offer ID is
-                // replaced with that page's business key. If any cast or lookup on that chain
-                // throws, the ID taken from the list is kept.
-                offerId = ((OfferDetailActivityDX) ((PageContext) ((DinamicContext) param).getRootView().getContext()).getBaseContext()).getOfferDetailData().getBusinessKey();
-            } catch (Exception e) {
             }
             changeSceneOffer(offerId, skuId, businessKey);
         }
+    }
+
+    // Gives the business key of the offer detail page behind the event param. If any cast or
+    // lookup on that chain throws, the event did not come from that page and the result is null.
+    private String pageBusinessKey(Object param) {
+        try {
+            return ((OfferDetailActivityDX) ((PageContext) ((DinamicContext) param).getRootView().getContext()).getBaseContext()).getOfferDetailData().getBusinessKey();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Keeps null as null, where String.valueOf would give the text "null".
+    private String textOf(Object value) {
+        return value == null ? null : value.toString();
     }
 
     private void changeSceneOffer(String offerId, String skuId, String businessKey) {
